The school account list always comes back in account code order, so accounts held at the same bank end up scattered. Let an installation choose to have the list grouped by bank and branch instead. Installations that choose nothing must keep today's order.

The query ends in a fixed `order by hgkkoz.gakkozcd`, so the account code alone decides the sequence. That suits looking up a known code, but it separates accounts that share a bank whenever their codes are not adjacent. The entity already carries the bank code in `kinyuucd` and the branch code in `honstncd`, so the database can do the grouping once the ordering clause is allowed to vary.

I make this a boolean property on the DAO implementation, off by default, with a setter. A new argument on the finder would mean changing the `JKHGkkozDAO` interface and whatever calls it, for something that is a choice per installation rather than per call. The setter is probably reached through the bean definition, since it exists only on the implementing class. Sorting the returned list in Java would also work, but it would split the ordering between two places when the query already owns it. A flag is also safer than a free-form sort string, because the possible clauses stay fixed in the code.

Take three accounts: A01 at bank 0009 branch 001, A02 at bank 0001 branch 200, and A03 at bank 0001 branch 100. Today they come back as A01, A02, A03, and they still do with the property left alone, because the assembled clause is the same text. With the property on, the order is A03, A02, A01. `gakkozcd` stays as the last key, so accounts at the same bank and branch keep a stable order among themselves.

Accounts without a bank or branch code are still returned, but whether they sort first or last is up to the database, and I leave that alone. The property should be set while the DAO is being configured, not between calls, as the instance is probably shared. The header comment promises account code order, so it has to mention the option. A test should pin the default order, the grouped order, and the tie-break for two accounts at one branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the HGkkoz account rows whose gakkozcd is registered as a code in HUsecd under a fixed
- * system and code-type pair, ordered by gakkozcd.
+ * system and code-type pair, ordered by gakkozcd, or by bank and branch first when orderByBank
+ * is set.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -22,8 +23,20 @@
  */
 public class JKHGkkozDAOImpl extends GenericHibernateDAOImpl<HGkkoz, String> implements JKHGkkozDAO {
 
+	/** true: group the list by bank and branch, false: order by gakkozcd only */
+	private boolean orderByBank = false;
+
 	public JKHGkkozDAOImpl() {
 		super(HGkkoz.class);
+	}
+
+	/**
+	 * Selects the order of the account list. Meant to be set once, when the DAO is configured.
+	 * 
+	 * @param orderByBank true to order by kinyuucd and honstncd before gakkozcd
+	 */
+	public void setOrderByBank(boolean orderByBank) {
+		this.orderByBank = orderByBank;
 	}
 
 
@@ -69,7 +82,12 @@
 		strQuery.append(" hgkkoz.gakkozcd = husecd.comp_id.codeCd ");
 		strQuery.append(" and husecd.comp_id.usesyskn = :usesyskn");
 		strQuery.append(" and husecd.comp_id.codsbtkn = :codsbtkn");
-		strQuery.append(" order by hgkkoz.gakkozcd");
+		strQuery.append(" order by ");
+		if (this.orderByBank) {
+			// gakkozcd stays the last key, so accounts of one branch keep a fixed order.
+			strQuery.append("hgkkoz.kinyuucd,hgkkoz.honstncd,");
+		}
+		strQuery.append("hgkkoz.gakkozcd");
 		
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// Both filter values come from constants through getValue, so the query takes no caller
